A cartography state that arrives before its screen opens waits indefinitely. It is dropped only when a cartography menu's screen opens, a newer state arrives, or everything is cleared. If the expected cartography table never opens, for example because the window id goes to another kind of container, that old state keeps waiting. Window ids are reused, so a later, unrelated cartography table with the same id would open showing the stale state. Pending states should be dropped after a reasonable wait. The wait should be adjustable, and it should be possible to turn the limit off.

Today the context keeps a single pending `CartographyState` in a static field. `accept` stores a state there whenever no Bedrock cartography screen for that window is showing. `opened` calls `take` only when the screen that opens is an ordinary screen whose menu is a `CartographyTableMenu`. `take` always empties the field and returns the state only if the window id matches. Nothing else empties it except `clear`, which the mod calls on its own reset path.

That leaves a gap. Suppose a state for window 3 arrives and the container that then opens under id 3 is not a cartography table. When its screen opens, `opened` is called, but `opened` ignores non-cartography menus, so the state stays. When that container closes, the state is still there. Later the server may open a real cartography table and reuse id 3. `take(3)` then finds a matching id and hands over a state that belongs to a different interaction. The Bedrock screen replaces the ordinary one and shows stale map data.

Matching on window id alone cannot tell these cases apart, because the ids themselves are reused. What the code does not track is time. A state that belongs to the screen now opening arrives within moments of it. A state that has waited tens of seconds almost certainly belongs to nothing. So I record the moment a state becomes pending and, when it is taken, refuse it once it has waited longer than a lifetime. The default is a public `DEFAULT_PENDING_LIFETIME` of ten seconds. That is generous compared with the gap between a state and its screen, and far shorter than the time between a stale state and an id being reused.

I considered two other ways. One is to drop the pending state whenever any non-cartography container opens. That would mean widening `opened`'s contract, and it still would not catch a state whose screen simply never arrives. The other is to key pending states by window id. That contradicts the documented rule that a newer state replaces the old one, and it makes staleness worse rather than better. A time limit handles every route by which a state can be orphaned, and it touches only the storing and taking paths.

The timestamp comes from `System.nanoTime`, which cannot jump the way wall-clock time can. I compare by subtracting the two readings, which stays correct even if the counter wraps. The expiry is checked inside `take`. That is the single place the state leaves the context, so `opened` and the matching-screen branch of `accept` need no changes. Because the check happens at take time, changing the lifetime also affects a state that is already waiting. `accept` updates the timestamp every time it stores a state, so a replacing state starts with a fresh wait. The branch that hands a state straight to an open Bedrock screen never stores anything and is unaffected.

For the option, a static setter takes a `Duration`. Zero switches expiry off and restores today's behaviour exactly, which tests with a paused or stepped clock may want. A negative duration makes no sense, so it is rejected with an `IllegalArgumentException` rather than treated silently as off. A duration too large for nanoseconds makes `toNanos` throw `ArithmeticException`, which is acceptable for a misuse that extreme. The `take` contract stays the same: it always clears the field. Its doc comment now also names expiry as a reason for returning null, and the class comment says that a long-waiting state is dropped.

Two examples. A state for window 3 arrives, and 50 milliseconds later the ordinary cartography screen for window 3 opens. Under the present lines, `take(3)` returns the state. Under the new lines it does too, because 50 ms is within ten seconds. Now a state for window 3 arrives, a chest takes id 3 and is closed, and 40 seconds later a cartography table opens under id 3. The present lines return the stale state and swap in the Bedrock screen. The new lines return null, so the ordinary screen stays until a fresh state comes through `accept`.

The existing callers keep working unchanged. The payload receiver still calls `accept`, the mixin and the test still call `opened`, and `clear` behaves as before. The test calls `opened` right after a state is accepted, well inside the default lifetime, so it still gets the swap.

A test should pin down four things. A state taken immediately is returned. With a very short lifetime set, a state taken after that lifetime has passed yields null, and the field is empty afterwards. Setting the lifetime to zero keeps a state however long it waits. A negative lifetime throws. The test should restore the default lifetime afterwards so other cases are not affected.

@@ -12,13 +12,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Duration;
+
 /**
- * Holds one cartography state that arrived before its screen was open. A newer state replaces it.
+ * Holds one cartography state that arrived before its screen was open. A newer state replaces it,
+ * and one that waited longer than the pending lifetime is dropped when taken.
  * The state of the cartography menu whose ordinary screen is shown opens that menu's Bedrock
  * cartography screen.
  */
 public final class BedrockCartographyContext {
+    /** How long a pending state waits for its screen unless another lifetime is set. */
+    public static final Duration DEFAULT_PENDING_LIFETIME = Duration.ofSeconds(10);
+
     private static CartographyState pending;
+    private static long pendingSince;
+    private static long lifetimeNanos = DEFAULT_PENDING_LIFETIME.toNanos();
 
     private BedrockCartographyContext() {
     }
@@ -37,6 +45,7 @@
             cartographyScreen.accept(state);
         } else {
             pending = state;
+            pendingSince = System.nanoTime();
             if (current instanceof final AbstractContainerScreen<?> shown && shown.getMenu().containerId == state.windowId()) {
                 opened(current);
             }
@@ -59,16 +68,34 @@
     }
 
     /**
-     * Always clears the pending state, even when its window id does not match, in which case null
-     * is returned.
+     * Always clears the pending state, even when its window id does not match or it waited longer
+     * than the pending lifetime, in which cases null is returned.
      */
     public static @Nullable CartographyState take(final int windowId) {
         final var state = pending;
         pending = null;
-        return state != null && state.windowId() == windowId ? state : null;
+        if (state == null || state.windowId() != windowId) {
+            return null;
+        }
+        return expired() ? null : state;
+    }
+
+    private static boolean expired() {
+        return lifetimeNanos > 0 && System.nanoTime() - pendingSince > lifetimeNanos;
     }
 
     public static void clear() {
         pending = null;
     }
+
+    /**
+     * Sets how long a pending state waits for its screen. Zero keeps it until it is taken, replaced
+     * or cleared.
+     */
+    public static void setPendingLifetime(final Duration lifetime) {
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("Pending lifetime must not be negative: " + lifetime);
+        }
+        lifetimeNanos = lifetime.toNanos();
+    }
 }
